An achievement's completion record is only partly kept when the object is passed between components, and it can never be undone. A completion that exists only in memory, such as one given a time with setCompletedOn but not written to preferences, comes back from a parcel still completed but with a completion time of 0. The detail screen then shows the epoch date. There is also no way to revoke a completion or reset all progress: clearing the flag only lasts until the object is rebuilt from preferences. Both the completion flag and its time should survive parcelling, and it should be possible to undo completions for good, one at a time or all together.

The class stores a challenge's completion as a timestamp in the challenge preferences, under the key that getLogKey builds from the name. Four constructors, the parcel constructor among them, look that key up. Each does it with its own copy of the same four lines: if hasEntry() is true, set completed and fill completedOn from getEntry(). writeToParcel writes name, thumb, icon, description and a completed byte. completedOn is not written. The header comment says this is deliberate, because the time is refilled from preferences when the object is rebuilt.

That only holds for completions that were actually stored. The program has a path that marks a challenge completed in memory with setCompleted(true) and setCompletedOn(timestamp) without calling complete, so nothing is written under the log key. The five-argument constructor is similar: it takes completed from the caller and never reads preferences. For any of these objects, a parcel round trip keeps completed true, because that byte is parcelled. Then hasEntry() finds no positive value, so completedOn stays at its default of 0. The detail activity formats getCompletedOn() directly, so it shows the epoch date for a challenge the user really finished.

Here is an example with an achievement named "Key To Change", whose log key is "key_to_change". Suppose nothing is stored under that key and the object is given setCompleted(true) and setCompletedOn(1500000000000L). Today the rebuilt object has completed true and completedOn 0. If completedOn is parcelled, the rebuilt object has completed true and completedOn 1500000000000.

The second gap is the opposite direction. The only way to clear a completion is setCompleted(false). That changes one field and leaves completedOn and the stored key as they were. The parcel constructor comment already says a stored entry overrides a parcelled false flag. In the same example, with 1400000000000 stored under "key_to_change", setCompleted(false) followed by a parcel round trip gives back completed true with completedOn 1400000000000. So nothing in the class can make a challenge earnable again, and a "reset progress" action has nothing correct to call.

For the parcel side, I write completedOn as a long right after the completed byte, and the parcel constructor reads it in the same position. Parcels are transient and never persisted, so this changes no stored format. The preference values, which are saved data, keep their key and their meaning. Subclasses presumably call super.writeToParcel first and super(in) first, then handle their own fields. A long added at the end of the base block keeps both sides in step for them, though whether every subclass follows that pattern is still worth checking. A stored entry still wins: if hasEntry() is true after reading the parcel, completed and completedOn come from preferences. That keeps the documented override and makes the stored time authoritative when both exist.

I could instead have the parcel constructor fall back to the current time when completed is true but nothing is stored, the way getEntry falls back. That would invent a completion date, and it would differ on every rebuild. Carrying the real value is the honest fix. When the value really is 0, as with the five-argument constructor before setCompletedOn, it stays 0 across the trip, just as it already is in memory.

The four copies of the hasEntry/getEntry block become one protected method, loadStoredCompletion, and every constructor that consults preferences calls it after its fields are set. I keep it calling hasEntry() and getEntry() rather than reading the preference once directly. A subclass might override either of them, and the constructors' behaviour should not shift under such an override. Having the lookup in one place also means the parcel constructor's ordering, parcelled values first and then the stored override, is stated in a single spot. Subclasses can call it again to resynchronise.

For undoing, I add revoke(boolean clearStored) as the counterpart of complete(long, boolean). It sets completed false and completedOn 0. With clearStored true it removes the log key from the challenge preferences and uses apply(), as complete does, so the two calls read alike. Removing the key is the right operation, not writing 0. hasEntry treats an absent key as 0 anyway, but removal leaves the preferences as if the challenge had never been earned. With clearStored false only the object changes, which matches the complete flag that skips storing. Unlike complete, revoke returns quietly when there are no challenge preferences. hasEntry already treats that case as "nothing stored", so there is nothing to remove.

For a full reset I add a static resetAll taking a collection of achievements and the same clearStored flag. The program keeps its challenges in a map keyed by log key, so its values collection can be passed straight in. resetAll revokes each object in memory and queues every key removal on a single editor, with one apply() at the end, instead of one write per achievement. It removes only the keys of the achievements given and does not clear the whole preferences file, because other values may live in the challenge preferences and clear() would take them too. This needs java.util.Collection imported.

setCompleted stays as it is, because the code that marks completions in memory depends on it. I document that it touches only the flag and does not survive a rebuild when a stored entry exists, and point to revoke. getCompletedOn gets a note that it is 0 when never set or after a revoke, and that it is now carried through parcels. The header comment currently says completedOn is not parcelled, which would become false. It now says both fields are parcelled, that a stored time overrides them on rebuild, and that revoke and resetAll exist. The parcel constructor's comment is rewritten the same way.

Edge cases: a revoked object parcelled before the apply() reaches disk still rebuilds as incomplete. Its parcelled values are false and 0, and SharedPreferences updates its in-memory map immediately, so hasEntry in the same process should already see the key gone. complete after revoke works as before and writes a new time under the same key. resetAll with an empty collection still builds an editor and applies nothing, which is harmless.

A test should parcel an achievement that was completed with setCompleted(true) and setCompletedOn but never stored, and assert that the rebuilt object keeps the same time. Another should store a time, call revoke(true), rebuild from a parcel, and assert completed is false and completedOn is 0, while revoke(false) still leaves the rebuilt object completed with the stored time. The existing typed-array round trip should keep passing, since both ends use the same layout. A resetAll case should confirm that every given key is gone and an unrelated key in the same preferences survives.

@@ -2,9 +2,11 @@
  * Base model for a named challenge whose completion is kept as a timestamp in the challenge
  * preferences, keyed by a lower-cased, underscore-joined form of its name. Four of the six
  * constructors look that key up and, if a positive time is stored, mark the object completed with
- * it. complete records a new completion in memory and can write it back to the same key.
- * Subclasses decide completion in checkForComplete. Objects cross components as Parcelables;
- * completedOn is not parcelled and is refilled from preferences when the object is rebuilt.
+ * it. complete records a new completion in memory and can write it back to the same key; revoke
+ * and resetAll undo completions in memory and can remove the stored keys, so challenges can be
+ * earned again. Subclasses decide completion in checkForComplete. Objects cross components as
+ * Parcelables; completed and completedOn are both parcelled, and a stored time still overrides
+ * them when the object is rebuilt.
  */
 package com.oblanex.library.achievements;
 
@@ -16,6 +18,7 @@
 import com.oblanex.library.helpers.PrefsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class Achievement implements Parcelable {
@@ -41,10 +44,7 @@
 		this.thumb = thumb;
 		completed = false;
 		
-		if (hasEntry()) {
-			completed = true;
-			completedOn = getEntry();
-		}
+		loadStoredCompletion();
 	}
 	
 	public Achievement(String name, int thumb, String description) {
@@ -53,10 +53,7 @@
 		this.description = description;
 		completed = false;
 		
-		if (hasEntry()) {
-			completed = true;
-			completedOn = getEntry();
-		}
+		loadStoredCompletion();
 	}
 	
 	public Achievement(String name, int thumb, int icon, String description) {
@@ -66,10 +63,7 @@
 		this.description = description;
 		completed = false;
 		
-		if (hasEntry()) {
-			completed = true;
-			completedOn = getEntry();
-		}
+		loadStoredCompletion();
 	}
 	
 	/**
@@ -85,8 +79,9 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A stored entry overrides a
-	 * parcelled false flag.
+	 * Reads fields in exactly the order writeToParcel writes them, including completedOn, so a
+	 * completion that was set only in memory keeps its time. A stored entry overrides both
+	 * parcelled values, turning a parcelled false flag into a completion.
 	 */
 	public Achievement(Parcel in) {
 		this.name = in.readString();
@@ -94,11 +89,9 @@
 		this.icon = in.readInt();
 		this.description = in.readString();
 		this.completed = in.readByte() != 0;
-		
-		if (hasEntry()) {
-			completed = true;
-			completedOn = getEntry();
-		}
+		this.completedOn = in.readLong();
+		
+		loadStoredCompletion();
 	}
 	
 	@Override
@@ -113,6 +106,7 @@
 		dest.writeInt(icon);
 		dest.writeString(description);
 		dest.writeByte((byte) (completed ? 1 : 0));
+		dest.writeLong(completedOn);
 	}
 	
 	@Override
@@ -144,6 +138,18 @@
 		return prefs.getLong(getLogKey(), System.currentTimeMillis());
 	}
 	
+	/**
+	 * Marks the object completed with the stored time when hasEntry finds one. Every constructor
+	 * that consults preferences calls it after its other fields are set, so the key is built from
+	 * the final name. Leaves completed and completedOn untouched when nothing is stored.
+	 */
+	protected void loadStoredCompletion() {
+		if (hasEntry()) {
+			completed = true;
+			completedOn = getEntry();
+		}
+	}
+	
 	public abstract boolean checkForComplete(long startDate);
 	
 	@Override
@@ -191,10 +197,20 @@
 		this.completedOn = completedOn;
 	}
 	
+	/**
+	 * 0 when no time was ever set or after revoke. The value is carried through parcels, so a time
+	 * set only in memory survives a rebuild unless a stored entry replaces it.
+	 */
 	public long getCompletedOn() {
 		return completedOn;
 	}
 
+	/**
+	 * Changes the in-memory flag only; completedOn and the stored entry are left alone. Clearing the
+	 * flag this way does not last when an entry is stored: the next object rebuilt from a parcel or
+	 * a constructor reads that entry and is completed again. Use revoke to undo a completion for
+	 * good.
+	 */
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
@@ -224,6 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Undoes a completion: the object becomes incomplete and completedOn returns to 0. Pass
+	 * clearStored true to also remove the stored entry, so objects rebuilt later stay incomplete and
+	 * the challenge can be earned again; with false, only this object changes. Like complete, the
+	 * removal is written with apply(). With no preferences available there is nothing to remove.
+	 */
+	public void revoke(boolean clearStored) {
+		completed = false;
+		completedOn = 0;
+		if (clearStored) {
+			SharedPreferences prefs = PrefsManager.getChallengePrefs();
+			if (prefs == null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(getLogKey());
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Revokes every given achievement, for a full reset of progress. When clearStored is true the
+	 * stored entries of exactly these achievements are removed through a single editor and one
+	 * apply(); other keys in the challenge preferences are kept. With no preferences available only
+	 * the objects are reset.
+	 */
+	public static void resetAll(Collection<? extends Achievement> achievements, boolean clearStored) {
+		SharedPreferences prefs = clearStored ? PrefsManager.getChallengePrefs() : null;
+		SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+		for (Achievement achievement : achievements) {
+			achievement.revoke(false);
+			if (editor != null)
+				editor.remove(achievement.getLogKey());
+		}
+		if (editor != null)
+			editor.apply();
+	}
+	
 	public static int daysBetween(Date start, Date end) {    
 		// 86,400,000 ms per day fits in an int. The division truncates toward zero, so 36 hours
 		// gives 1 and an end before start gives a negative count.
